The settings tests say Cancel saves nothing, but that is only checked once: for the code length, after a locked move, from a screen opened on its own. Nobody checks that Cancel from the game discards a free length, a level and a toggle together. The reopened screen is never checked to show what is stored. Lengths 3 and 5 are never saved and read back through the bar's label. A toggle clicked twice is never checked to keep its value. I want these cases covered, because a screen that kept cancelled moves would change a player's game without asking.

The class drives the settings screen through a handful of helpers. `after` returns the view that follows a given label: the bar under its title, or the toggle of a row. `length` finds the bar by the label's current text and sets its progress to length minus 3. `stored` builds a fresh `AppSettings` over the application, so every assertion reads what was actually saved rather than what the screen shows.

There are two tests today. `okSavesAndTheGameReloads` opens the game, goes to Settings, and moves the bar to 5. It checks the tries listed for length 5, clicks Hard and clicks the Vibration toggle once. After OK it checks length 5, level 2 and vibration off in storage, then checks that the game reloads with "Tries: 0 of 10" and a 5-digit code. `lockedLengthsAndTrackerAskToBuyFirst` covers the unlock prompts, and it is the only place Cancel appears.

That single Cancel check is narrow. It happens on a screen opened directly as `SettingsActivity`, after the bar has been pushed to a locked length, and besides the screen finishing it asserts only that the stored length stays 4. The header comment promises more than that: "Cancel saves nothing". If Cancel wrote the level or the vibration flag but not the length, no test would fail. The same is true if Cancel leaked a free length such as 5, or if the path from the game saved where the standalone path does not. The screen's own display is also unchecked on reopening. Nothing asserts that a freshly opened screen shows the stored values rather than stale moves.

The free lengths have a gap too. Only 5 is saved, and only from the starting label "4". Length 3 maps to progress 0, the bottom of the bar, which is the kind of bound that breaks first, and it is never saved. Nor is any length read back through the label on a second opening. The label is how `length` finds the bar, so a round trip tests both the saving and the display.

I leave the locked-length test as it is. Its prompts and the purchase store are exactly what it should pin, and nothing here touches those checks. All the new cases stay within lengths 3 to 5 and the Vibration toggle, so none of them meets an unlock prompt or needs `BillingHelper`. The `@After` hook that empties the store still runs after them, harmlessly.

First I add a small `toggle` helper. It clicks the view after a row's title, casts it to `TextView`, and returns the text it shows after the click. The tracker assertion already reads that toggle as a `TextView` showing "Off". The Vibration row is very probably built the same way, so reading its text is a fair sharpening. In `okSavesAndTheGameReloads` the bare `performClick()` on the Vibration toggle becomes `assertEquals("Off", toggle(settings, "Vibration"))`. The existing comment says the toggle starts on and one click turns it off, and now the screen's text has to agree as well as the stored flag. Nothing is loosened: the stored `isVibration()` check stays.

The new Cancel test mirrors the OK test step for step, so that the only difference is the button. It first records the stored level, because the file never states the default level. Then it opens the game, goes to Settings, idles like the OK test, moves the bar from "4" to 5, clicks Hard and turns Vibration off. It checks that the toggle reads "Off", and then it clicks Cancel. It then asserts that the screen is finishing, that the stored length is still 4, that the level equals the recorded one, and that vibration is still on. Length 4 and vibration on can be stated directly, because the existing lines already assume both as the starting state. The length test expects "Length of the secret code: 4" on a fresh screen, and the comment says vibration starts on.

To cover the display, the test then opens `SettingsActivity` afresh. It checks that the texts contain "Length of the secret code: 4", not 5, and that one click on Vibration again reads "Off". That proves the toggle started on, not at the cancelled value. That last click is never saved, since the test ends without OK. I don't close back to the game after Cancel, because what `Host.close` expects for a cancelled result would still have to be checked. Storage and the reopened screen already carry the point.

Take the same moves under both buttons. Under OK, the stored length becomes 5, the level 2 and vibration false. Under Cancel, the length reads 4, the level is whatever it was, and vibration is true. If Cancel saved everything, the new test would fail on the length, and if it saved only the toggle, it would fail on `isVibration`.

The round-trip test runs three rounds, each opening a new `SettingsActivity`. The rounds are 3 from a shown "4", then 5 from a shown "3", then 4 from a shown "5". Each round asserts that the label has switched to the new length before OK. After OK it asserts that the screen finishes and that storage holds the new length. The shown value in each round is the length saved by the round before, so `length` can only find the bar if the reopened label really reflects storage. It probably does, since the locked test's second opening finds "4" after a stored 4.

Walking one example through: the first round calls `length(settings, 3, "4")`, which sets progress 0, and the label then reads "Length of the secret code: 3". After OK, `getCodeLength()` returns 3. The second round can then find the label "Length of the secret code: 3" and set progress 2. If storage had kept 4, the lookup for "3" would fail at once. The last round returns the stored length to 4, which leaves the state the other tests assume.

The last new test clicks Vibration twice on a standalone screen. The first click must read "Off", and after OK the stored flag must be true. That catches a toggle whose saved value drifts from what it shows, or one that records every click rather than the final state. The class javadoc and the header comment both gain a sentence so that they describe the Cancel and round-trip cases as they now stand. The comment about Cancel in the locked test stays true as written.

@@ -2,7 +2,10 @@
  * Drives the settings screen. A moved length bar, a level and a toggle are saved on OK, and the
  * open game reloads with them, while Cancel saves nothing. Lengths 6 to 9 and the colour tracker
  * ask to be unlocked first, and with their purchases held in BillingHelper's store they save like
- * any other setting. The store is emptied after each test.
+ * any other setting. Cancel from the game drops a moved length, a level and a toggle alike, and
+ * the reopened screen shows what is stored. The free lengths 3 to 5 save and read back through
+ * the bar's label, and a toggle clicked twice saves its first value. The store is emptied after
+ * each test.
  */
 package com.bellara.codebreaker;
 
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-/** The settings screen, and the locks of lengths 6-9 and of the colour tracker. */
+/** The settings screen, its OK and Cancel, and the locks of lengths 6-9 and of the colour tracker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -46,6 +49,13 @@
 		View label = Host.find(activity, TextView.class, text);
 		ViewGroup parent = (ViewGroup) label.getParent();
 		return parent.getChildAt(parent.indexOfChild(label) + 1);
+	}
+
+	/** Clicks the toggle of the row with the given title and returns what it shows after the click. */
+	private static String toggle(Activity settings, String title) {
+		TextView toggle = (TextView) after(settings, title);
+		toggle.performClick();
+		return toggle.getText().toString();
 	}
 
 	/**
@@ -72,7 +82,7 @@
 		assertTrue(Host.texts(settings).containsAll(List.of("Length of the secret code: 5", "18 tries", "14 tries", "10 tries")));
 		Host.click(settings, "Hard");
 		// The Vibration toggle starts on, so one click turns it off.
-		after(settings, "Vibration").performClick();
+		assertEquals("Off", toggle(settings, "Vibration"));
 		Host.click(settings, "OK");
 		assertTrue(settings.isFinishing());
 		assertEquals(5, stored().getDifficulty().getCodeLength());
@@ -80,6 +90,29 @@
 		assertFalse(stored().isVibration());
 		Host.close(settings, game, 1);
 		assertTrue(Host.texts(game).containsAll(List.of("Tries: 0 of 10", "Can you break the 5-digit code?")));
+	}
+
+	@Test
+	public void cancelFromTheGameKeepsTheStoredSettings() {
+		int level = stored().getDifficulty().getLevel();
+		Activity game = Host.open(GameViewActivity.class);
+		Host.click(game, "Settings");
+		Activity settings = Host.next(game);
+		Host.idle(2000);
+		// The same moves the OK test saves: length 5, Hard and Vibration off.
+		length(settings, 5, "4");
+		Host.click(settings, "Hard");
+		assertEquals("Off", toggle(settings, "Vibration"));
+		Host.click(settings, "Cancel");
+		assertTrue(settings.isFinishing());
+		assertEquals(4, stored().getDifficulty().getCodeLength());
+		assertEquals(level, stored().getDifficulty().getLevel());
+		assertTrue(stored().isVibration());
+		// Reopened, the screen shows the stored values rather than the cancelled moves, and one
+		// click turns Vibration off again because it starts on.
+		settings = Host.open(SettingsActivity.class);
+		assertTrue(Host.texts(settings).contains("Length of the secret code: 4"));
+		assertEquals("Off", toggle(settings, "Vibration"));
 	}
 
 	@Test
@@ -117,4 +150,29 @@
 		assertEquals(8, stored().getDifficulty().getCodeLength());
 		assertTrue(stored().isColorTracker());
 	}
+
+	@Test
+	public void everyFreeLengthSavesAndIsShownOnReopening() {
+		// Each round opens the screen afresh and finds the bar by the length the last OK stored:
+		// {length to set, length shown before the move}.
+		int[][] rounds = {{3, 4}, {5, 3}, {4, 5}};
+		for (int[] round : rounds) {
+			Activity settings = Host.open(SettingsActivity.class);
+			length(settings, round[0], String.valueOf(round[1]));
+			assertTrue(Host.texts(settings).contains("Length of the secret code: " + round[0]));
+			Host.click(settings, "OK");
+			assertTrue(settings.isFinishing());
+			assertEquals(round[0], stored().getDifficulty().getCodeLength());
+		}
+	}
+
+	@Test
+	public void aToggleClickedTwiceSavesItsFirstValue() {
+		Activity settings = Host.open(SettingsActivity.class);
+		assertEquals("Off", toggle(settings, "Vibration"));
+		toggle(settings, "Vibration");
+		Host.click(settings, "OK");
+		assertTrue(settings.isFinishing());
+		assertTrue(stored().isVibration());
+	}
 }
